The cached moments of a topic can undo newer state. When the cached copy is read slowly, it is still handed to the view after the server's hot moments have arrived, and it sends paging back to page 0. Two quick saves of one topic can finish in the wrong order and leave the older list stored. A stored record that no longer parses throws on a background coroutine, where nothing handles it. Cached moments should only fill the wait for the server, the latest save should win, and an unreadable record should count as no cache. Existing records must stay readable.

The cache exists to put something on screen while the server is still answering. showTopic launches a coroutine on Dispatchers.Default, looks the topic up by key, parses the JSON and switches to Dispatchers.Main to show it. Nothing in that path asks whether the cached list is still wanted by the time it is ready. The result depends on which of the database read and the network request finishes first, and the code treats both orders the same.

The harmful order is easy to follow with values. Suppose a type 1 request for page 2 succeeds while a cache read is still running. The view receives the server moments and is told that page 3 is next, as the comment in the success branch says. Then the cache read finishes and shows its list with the fixed arguments: type 1, task index 0, page 0. The view ends up with the old list on top of the new one, and its next page falls from 3 to 0.

The cached list is always shown as type 1, so only a type 1 response from the server makes it obsolete. A successful page of another type says nothing about the hot list, and suppressing the cache because of it would leave the hot list empty for no reason. I therefore record fresh data inside the existing type == 1 branch, next to the loop that sets isHot. A failed load never reaches that branch, so the cached list still appears when the server cannot be reached.

What I record is a new marker object per topic key in freshHotPages. showTopic remembers the current marker before it launches its coroutine, and compares it by identity on the main thread just before display. If a different marker is there, a hot page has arrived since the call and the cached list is dropped with a log line. In the example above, the view keeps the server moments and page 3. An empty but successful response also counts as fresh, because an empty list is then the true state.

A plain boolean saying that the topic has been loaded would be simpler, but it would change more than I want. A caller that asks for the cache after a load has completed gets the cached list today, and a boolean would silence that call for good. Comparing the marker from the start of the call with the marker at the end only catches pages that arrive in between. With no page in between, both values are the same object or both are null, and the display goes ahead as it does now.

The second weakness is in showTopicMoments. Each call launches its own coroutine on a pool of threads, and nothing ties the order of the inserts to the order of the calls. Say a topic is saved with 10 moments and right afterwards with 11. The longer list can be inserted first and the shorter one second, and the next cache read then shows 10 moments. Serializing a large list takes longer than a small one, so a big save followed by a small one is the likelier victim.

A lock alone does not solve this, because the coroutines can reach the lock in either order. Each save therefore registers a ticket in pendingSaves on the calling thread, before anything is launched, and writes only if its ticket is still the registered one. With the 10 and 11 example, the save of 10 either writes first and is followed by the save of 11, or finds its ticket no longer registered and skips its write. In both cases the 11 moments are what remains.

The lock is still needed around the check and the insert. Without it, an older save could pass the check, pause, and insert after the newer one had finished. saveLock is a coroutine Mutex, so a waiting save suspends and does not block a thread. Serialization stays outside the lock, which keeps the locked section down to the check, the insert and the removal of the ticket. The removal passes the ticket as well as the key, so a save that finishes cannot erase the registration of a newer one.

A single-thread dispatcher would also put the saves in order, but it would keep a thread alive for rare, small work, and it would serialize the JSON conversion too. The ticket has one more advantage: a superseded save costs no database write at all.

The lock and the tickets belong in the companion object and not in the instance. MomentTopicPresenter creates a new MomentTopicModel for itself, so two open screens of the same topic work through two models but write to the same record. State held per instance would miss that case. freshHotPages is the opposite: it describes what this model's view has already received, so it stays an instance field.

The save path also has a smaller hazard. gson.toJson walks the caller's ArrayList on a background thread, while the caller is free to add or remove moments in that list. A change during the walk can throw ConcurrentModificationException or store a state that never existed as a whole. I copy the list before launching, which costs only the references. The Moment objects themselves remain shared, so a field changed during serialization can still go into the record with either value, which is acceptable for a cache.

The third weakness is the parse in showTopic. If the stored text is cut off or no longer matches Moment, gson.fromJson throws, and the exception leaves a GlobalScope coroutine that has no handler, which on Android normally ends the process. The record would still be there on the next visit, so the topic would fail every time. I catch JsonParseException, which covers both the syntax and the IO variant in Gson, log it, and treat the record as a miss. A miss already produces no callback. For a value of "[", the present lines throw, and the new lines show nothing and wait for the server.

A null result from Gson is a different matter and keeps its meaning: the view still receives an empty list. The stored format does not change either. The key text moves into one function, cacheKeyOf, so the read and the write can no longer drift apart, but it produces the same string, and the value is still a JSON list of Moment. A read that overlaps a save may still see the previous record, and I leave that alone, because the server page replaces it anyway.

Tests should hold the DAO read back, deliver a successful type 1 page, release the read and check that showTopicPage is called only once. The same setup with another type, and with no page at all, should still show the cached list. For saves, two calls with different lists should always leave the second list stored, whichever coroutine runs first. A record of "[" should produce no callback and no exception. One thing still has to be checked: the response callback probably runs on the main thread. If it did not, a page could slip in between the comparison and the display.

@@ -2,8 +2,10 @@
  * Loads, deletes and caches topic moments for the TopicView held in p. loadTopicMoments fetches
  * one page through the lazily created ChatApi service and reports every outcome, success or
  * failure, through p.showTopicPage. showTopicMoments serializes a list to JSON and stores it in
- * the users database under a key built from the topic id. showTopic reads that key back on a
- * background coroutine and hands the parsed list to the same showTopicPage on the main thread.
+ * the users database under a key built from the topic id; when saves of one topic overlap, the
+ * latest call wins. showTopic reads that key back on a background coroutine and hands the parsed
+ * list to the same showTopicPage on the main thread, unless a hot page from the server has
+ * arrived in the meantime or the record cannot be parsed.
  * deleteMoment and loadProfile only return the API observables for the caller to subscribe to.
  */
 package com.tech.chat.moment.model
@@ -26,19 +28,56 @@
 import app.network.RetrofitClient
 import app.chat.db.UserRelated
 import app.image.scan.GsonHolder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 朋友圈话题模块实现[TopicApi]接口
  */
 class MomentTopicModel(var p: TopicView) : BaseModel(), TopicApi {
 
+    companion object {
+        // Shared by all models, because two open screens of one topic write the same record.
+        private val saveLock = Mutex()
+
+        // Ticket of the latest save per cache key. A save whose ticket has been replaced is
+        // outdated and must not be written.
+        private val pendingSaves = ConcurrentHashMap<String, Any>()
+    }
+
     val api by lazy { RetrofitClient.createService(ChatApi::class.java) }
+
+    // Holds a new marker per cache key each time the server delivers a hot page, so that showTopic
+    // can tell whether one arrived while it was reading the cache.
+    private val freshHotPages = ConcurrentHashMap<String, Any>()
+
+    /**
+     * 话题动态缓存的键，读取和保存共用
+     */
+    private fun cacheKeyOf(topic: Topic): String = "keyTopicMomentCache${topic.topicId}"
+
+    /**
+     * 将缓存的JSON解析为动态列表，无法解析时返回null
+     */
+    private fun parseCachedMoments(json: String?): ArrayList<Moment>? {
+        val type = object : TypeToken<ArrayList<Moment>>() {}.type
+        return try {
+            // A null result from Gson falls back to an empty list, so the view still receives
+            // a non-null list.
+            GsonHolder.gson.fromJson<ArrayList<Moment>>(json, type) ?: arrayListOf()
+        } catch (e: JsonParseException) {
+            LogFile.logInfo("moment_send", "缓存话题动态解析失败 ${e.message}")
+            null
+        }
+    }
 
     override fun loadTopicMoments(topic: Topic, type: Int, pullUp: Boolean, page: Int, taskIndex: Int) {
         LogFile.logInfo("moment_send", "开始拉话题动态 ${topic.topicId} 是否上拉 $pullUp 当前任务 $taskIndex")
@@ -53,6 +92,9 @@
                         response.moment.forEach { moment ->
                             moment.isHot = true
                         }
+                        // Cached moments are shown as type 1, so from here on a cache read that
+                        // is still running for this topic is outdated.
+                        freshHotPages[cacheKeyOf(topic)] = Any()
                     }
                     // On success the view gets page + 1 as the next page to ask for, so a request
                     // for page 2 reports 3, along with the server's hasNext flag.
@@ -82,12 +124,13 @@
      */
     override fun showTopic(topic: Topic) {
         LogFile.logInfo("moment_send", "拿缓存话题动态")
+        val cacheKey = cacheKeyOf(topic)
+        // Remembered before the read starts and compared again just before the list is shown.
+        val freshBefore = freshHotPages[cacheKey]
         // 在后台协程中读取缓存
         GlobalScope.launch(Dispatchers.Default) {
             val userRelatedDao = UsersDatabase.getDatabase().otherUserInfoDao()
 
-            // Must match the key built in showTopicMoments, or cached moments are never found.
-            val cacheKey = "keyTopicMomentCache${topic.topicId}"
             // 从本地数据库中查找该话题的缓存记录
             val list = userRelatedDao.findByKey(cacheKey)
 
@@ -95,14 +138,17 @@
             // produces no callback.
             if (list.isNotEmpty()) { // 如果找到了缓存记录
                 // 将缓存的JSON解析为动态列表
-                val gson = GsonHolder.gson
-                val type = object : TypeToken<ArrayList<Moment>>() {}.type
-                // A null result from Gson falls back to an empty list, so the view still receives
-                // a non-null list.
-                val related = gson.fromJson<ArrayList<Moment>>(list[0].value, type) ?: arrayListOf()
+                // An unreadable record counts as a cache miss, so nothing reaches the view.
+                val related = parseCachedMoments(list[0].value) ?: return@launch
 
                 // 在UI线程中显示该话题的动态列表
                 withContext(Dispatchers.Main) {
+                    // A hot page arrived during the read. Showing the cache now would replace
+                    // newer moments and send the view back to page 0.
+                    if (freshHotPages[cacheKey] !== freshBefore) {
+                        LogFile.logInfo("moment_send", "服务器话题动态已到达 丢弃缓存")
+                        return@withContext
+                    }
                     LogFile.logInfo("moment_send", "拿缓存话题动态成功")
                     // Cached moments are always shown with fixed arguments: type 1, pullUp true,
                     // task index 0, page 0 and hasNext true, whatever type they were saved under.
@@ -117,19 +163,33 @@
      */
     override fun showTopicMoments(topic: Topic, moments: ArrayList<Moment>) {
         LogFile.logInfo("moment_send", "存放缓存话题动态")
+        val cacheKey = cacheKeyOf(topic)
+        // Copied on the calling thread, because the caller may change its list while the
+        // coroutine is still serializing.
+        val snapshot = ArrayList(moments)
+        // Registered before the launch, so the order of the calls decides which save is latest.
+        val ticket = Any()
+        pendingSaves[cacheKey] = ticket
         // The write runs in GlobalScope, so it is not tied to the view's lifetime and is not
-        // ordered against a concurrent showTopic.
+        // ordered against a concurrent showTopic. Saves of one topic are ordered by their ticket.
         GlobalScope.launch(Dispatchers.Default) {
             val userRelatedDao = UsersDatabase.getDatabase().otherUserInfoDao()
             // 将动态列表转换为JSON格式
             val gson = GsonHolder.gson
             // The whole list is stored as one JSON string, the same format that showTopic parses
             // back with its ArrayList<Moment> TypeToken.
-            val json = gson.toJson(moments)
-            val cacheKey = "keyTopicMomentCache${topic.topicId}"
+            val json = gson.toJson(snapshot)
             val userRelated = UserRelated(cacheKey, json)
-            // 将话题动态列表插入到本地数据库中
-            userRelatedDao.insert(userRelated)
+            // The check and the insert share the lock, so an older save cannot pass the check
+            // and then insert after a newer one.
+            saveLock.withLock {
+                if (pendingSaves[cacheKey] === ticket) {
+                    // 将话题动态列表插入到本地数据库中
+                    userRelatedDao.insert(userRelated)
+                    // Removes only this ticket; one registered during the insert stays.
+                    pendingSaves.remove(cacheKey, ticket)
+                }
+            }
         }
     }
 }
